A preview stream from the camera over Wi-Fi often drops for a moment. Today the first player error sends 53267 straight away, and the app has to notice this and start the stream again itself. A stream that simply ends, because the camera stopped sending, sends nothing at all. Callers should be able to opt in to reconnecting: choose how many times a broken stream is reopened and how long to wait between tries, with 53267 sent only when no tries remain. The default must stay as it is today.

`startVideoStream` sets two listeners on the `VideoView`. The prepared listener sends 53266. The error listener sends 53267 and returns true, so the view shows no dialog of its own. Then the URI is set and playback starts. Nothing remembers the URL after that, and no completion listener is set. An error is therefore final from the SDK's point of view, and an end of stream is not reported at all. The app only ever sees a silent, stopped view.

The cause is just that the file has no notion of a stream session. It plays a URL once and forgets it. A live feed from a camera over Wi-Fi breaks for ordinary reasons: a short radio drop, or the camera restarting its encoder after a mode change. Reopening the same URL after a short pause is usually enough. Every app using this SDK would have to rebuild that loop around the 53267 broadcast, and it would have to keep the URL itself to do so.

I want an opt-in option, `setStreamRetry(times, delayMs)`. `times` says how often a broken stream is reopened before 53267 is sent. `delayMs` is the pause before each try. Both are clamped to at least zero. The default is 0 tries, and with that the error listener sends 53267 at the first error exactly as now, so existing callers see no difference. The option is read when `startVideoStream` runs and again in the prepared and completion listeners, so it applies to the stream already playing as well as to the next stream started.

To retry, the class has to keep the URL. I add a `streamUrl` field set by `startVideoStream`. I add a `streamRetriesLeft` counter that starts at the configured limit, and a single `Runnable` field, `streamRetry`, which calls a private `reopenStream`. Using one fixed `Runnable` instance matters. It lets `mainHandler.removeCallbacks(streamRetry)` cancel a pending reopen precisely, without touching the `stopPlayback` runnable that `stopStream` posts on the same handler.

Both the error path and the new end-of-stream path go into one private method, `onStreamBroken`. If a URL is still set and tries remain, it decrements the counter, logs through `DebugLog.debug` with the same `tag` the file already uses, and posts the reopen with `postDelayed`. Otherwise it sends 53267. The error listener calls it and returns true, as before.

The completion listener calls `onStreamBroken` only when the limit is above zero. That way a stream ending with retries switched off still sends nothing, as today. I considered always reporting an ended stream as 53267. That would change what current callers receive, and the task asks for the default to stay.

The prepared listener now refills `streamRetriesLeft` to the limit before sending 53266. Without that, a session that recovers three times over an hour would run out of tries even though each drop was brief. The limit is meant per outage, not per lifetime. A side effect that callers will notice, and that the javadoc says, is that 53266 arrives again each time a reopen succeeds. It is the natural "stream is back" signal, and no new message type is needed. While tries are pending the app hears nothing. It sees either 53266 again or, at the end, 53267.

Here are two examples. With the default, a player error sends 53267 at once, the same message and timing as today. With `setStreamRetry(2, 2000)` the behaviour changes. The first error sends nothing, and the URL is reopened after 2000 ms. If that fails too, one try is left and another reopen follows after 2000 ms. A third error finds no tries left and sends 53267. If instead the second reopen prepares, 53266 is sent and the counter is back to 2.

Stopping has to win over a pending retry. `stopStream` is called from `disconnect` and probably from other threads. It now clears `streamUrl` and removes `streamRetry` synchronously, before it posts the `stopPlayback` runnable as it does now. There is still a small race: the error listener on the main thread may have read a non-null `streamUrl` and post a retry just after `stopStream` removed callbacks on another thread. That retry is harmless, because `reopenStream` reads `streamUrl` again and returns if it is null. For the same reason `streamUrl` is `volatile`. The other fields are touched from the view's callbacks on the main thread and from `startVideoStream`, which already works on the view and so probably runs on the main thread.

`initVideoView` replaces the `VideoView`. The listeners belong to the old view, so a reopen pending from the old session would start the new view playing without a prepared or error listener. That would mean a stream with no 53266 or 53267 ever. So `initVideoView` also cancels `streamRetry` and clears `streamUrl`. The caller then starts the stream on the new view with `startVideoStream`, which sets fresh listeners.

`startVideoStream` itself cancels any pending retry before it stores the new URL and resets the counter. Calling it twice in quick succession, or switching URLs while a retry is waiting, then cannot end with the old URL being reopened after the new one.

`reopenStream` calls `setVideoURI` and `start` on the current view, just like the first start. `setVideoURI` opens a new player and releases the previous one, so no separate `stopPlayback` is needed before it. The listeners set by `startVideoStream` stay on the view across reopens, so the counter logic keeps working.

I also fix the javadoc of `startVideoStream`. It currently says 53267 comes "on an error", which stops being true once retries are on. It should state when 53267 is sent, and that 53266 repeats after a recovery.

A test should pin down several things. With the default option, a single error yields exactly one 53267 and no delayed runnable. With N tries, N errors yield no broadcast and N delayed reopens, and error N+1 yields 53267. A prepare between errors restores the full count. A completion with no tries configured sends nothing. `stopStream` or `initVideoView` while a reopen is pending leaves the view untouched when the delay expires. Negative arguments to the setter act like zero.

@@ -53,6 +53,25 @@
     private int shotCutWidth = 100;
     private int shotCutHeight = 100;
     private boolean newestThumbWanted = false;
+    /**
+     * How often a broken stream is opened again before 53267 is sent; 0 sends it at the first error.
+     */
+    private int streamRetryLimit = 0;
+    /**
+     * The pause before each new try, in milliseconds.
+     */
+    private long streamRetryDelayMs = 2000;
+    private int streamRetriesLeft = 0;
+    /**
+     * The stream being played; null once it is stopped, so that a pending try does nothing.
+     */
+    private volatile String streamUrl;
+    private final Runnable streamRetry = new Runnable() {
+        @Override
+        public void run() {
+            reopenStream();
+        }
+    };
 
     public AppContext(Context context) {
         this.context = context;
@@ -146,6 +165,16 @@
         fileData.reset();
     }
 
+    /**
+     * Lets a broken stream be opened again before 53267 is sent. times: how many tries are made,
+     * 0 (the default) sends 53267 at the first error. delayMs: the pause before each try. Negative
+     * values count as 0. Takes effect with the next startVideoStream.
+     */
+    public void setStreamRetry(int times, long delayMs) {
+        streamRetryLimit = Math.max(0, times);
+        streamRetryDelayMs = Math.max(0, delayMs);
+    }
+
     public void setShotCutSize(int width, int height) {
         shotCutWidth = width;
         shotCutHeight = height;
@@ -183,6 +212,9 @@
     }
 
     public void initVideoView(Context activity, ViewGroup container, int width, int height) {
+        // the new view has none of the old stream's listeners, so a pending try must not play in it
+        mainHandler.removeCallbacks(streamRetry);
+        streamUrl = null;
         if (videoView != null && videoView.getParent() != null) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
@@ -191,22 +223,60 @@
     }
 
     /**
-     * Plays the stream in the video view: 53266 once it is prepared, 53267 on an error.
+     * Plays the stream in the video view: 53266 once it is prepared, 53267 on an error. With
+     * setStreamRetry an error, or an end of the stream, opens it again after the pause, and 53267
+     * comes only when no try is left. Each prepare sends 53266 again and gives back all tries.
      */
     public void startVideoStream(String url) {
         if (videoView == null) {
             return;
         }
-        videoView.setOnPreparedListener(player -> sendType(53266));
+        mainHandler.removeCallbacks(streamRetry);
+        streamUrl = url;
+        streamRetriesLeft = streamRetryLimit;
+        videoView.setOnPreparedListener(player -> {
+            streamRetriesLeft = streamRetryLimit;
+            sendType(53266);
+        });
         videoView.setOnErrorListener((player, what, extra) -> {
-            sendType(53267);
+            onStreamBroken("error " + what + "/" + extra);
             return true;
+        });
+        videoView.setOnCompletionListener(player -> {
+            // without tries an ended stream stays silent, as it always did
+            if (streamRetryLimit > 0) {
+                onStreamBroken("ended");
+            }
         });
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
 
+    /**
+     * Opens the stream again if tries are left, else sends 53267.
+     */
+    private void onStreamBroken(String why) {
+        if (streamUrl != null && streamRetriesLeft > 0) {
+            streamRetriesLeft--;
+            DebugLog.debug(tag, "stream " + why + ", trying again, " + streamRetriesLeft + " left");
+            mainHandler.postDelayed(streamRetry, streamRetryDelayMs);
+            return;
+        }
+        sendType(53267);
+    }
+
+    private void reopenStream() {
+        String url = streamUrl;
+        if (videoView == null || url == null) {
+            return;
+        }
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
+    }
+
     public void stopStream() {
+        streamUrl = null;
+        mainHandler.removeCallbacks(streamRetry);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
